When a shipment row on the order confirmation screen is bound again, for example after scrolling away and back, it always shows the order's default carrier, even if the user has already confirmed the other one in the dialog. The hosting activity can still hold the confirmed carrier, so the row and the order disagree. A carrier that the user has confirmed should still be shown when the same row is bound again, as long as the shipment offers it and the activity still holds it. Rows without a confirmed choice should keep showing the default.

The carrier shown at bind time depends only on `bean.defaultShipping.code`. If the code is `sfzones`, `sfdefault` becomes 0 and the row gets the SF name with `describeSf`. For any other code, `sfdefault` becomes 1 and the row gets the EMS name. Nothing in that decision looks at what the user did in the dialog.

Confirming copies the choice into the row and onto the hosting `OrderConfirmActivity`, as the class comment says. The row half of that copy lives only in the views, and the checkbox state lives in locals captured by the click closures of one binding. A RecyclerView may bind the same item again at any time, and the next bind overwrites the texts and starts with fresh locals. The activity is not reset by that bind, so the user can see one carrier while the activity holds the other.

Take an item whose default code is `sfzones` and which offers both carriers. The user confirms EMS, so the activity holds 1. When the row is bound again, the present lines set `sfdefault` to 0 and show `SfExpress` with `describeSf`. With the new lines, `confirmed` is 1, `activityLogistics` is 1 and `isEmsClick` is 1, so `sfdefault` becomes 1 and the row shows the EMS name with `describeEms`. The dialog should then also open with EMS ticked, because `sfdefault` is the value it captures.

The choice has to outlive a single binding, so the binder itself is the natural place for it. I keep a map from the item to the confirmed value and fill it in the confirm handler, just before the dialog is dismissed. The `ViewHolder` would be the wrong owner, because holders are recycled between items and a pick would leak onto another shipment. Writing the pick into the item's bean would alter data that probably comes from the server and may be read elsewhere.

Reading only the activity's value at bind time looks simpler, but it is not enough. Before the user confirms anything, `localLogistics` and `delayLogistics` hold some initial value that is not a choice. Trusting it could override a default of EMS without any tap. The map is what tells me that the user really confirmed a carrier for this item.

The map alone is not enough either. `OrderConfirmViewModel` creates the binder, so the binder may well survive a recreated activity whose own fields start again. In that case a remembered EMS could be shown while the new activity holds 0. I therefore use the remembered value only when it equals the value the activity holds for the item's type, which is `localLogistics` for type 1 and `delayLogistics` otherwise. I do not write to the activity during bind, because scrolling should not change what the order contains.

The activity keeps one value per kind of shipment rather than one per row. If two rows share a type and the user confirms different carriers on them, the later confirmation wins in the activity. When the earlier row is bound again, its remembered value no longer matches, and it falls back to its default as it does today. Making those rows agree would need a change in how the activity stores the choice, so I leave that alone.

A remembered carrier must also still be on offer. `isOffered` checks `isSfClick` for 0 and `isEmsClick` for 1, so a pick that has dropped out of the shipping options is ignored and the default applies. When nothing has been confirmed, `confirmed` is null and the first condition already fails. For example, a default of `emszones` with no pick gives `sfdefault` 1 under both the present and the new lines, with the same texts. When a pick is restored I also make the description visible, because a confirmed carrier should not appear without its delivery text if the row layout starts with that view hidden. The default path leaves visibility untouched.

I use a `WeakHashMap`, so that items dropped from the list do not stay in memory for as long as the binder lives. Its keys follow `equals`, and it still has to be checked whether `OrderItemLogisticsModel` overrides that. If it does not, a reloaded list with new item objects starts from the defaults again. If it does, an equal item can keep its pick, still subject to the activity and offer checks. Both outcomes are acceptable.

A test should confirm EMS on an item with an `sfzones` default, bind the same item to a fresh holder, and expect the EMS name and date text. Other cases should change the activity's value, or remove EMS from the shipping options, and expect the SF default. One more should open the dialog, tick EMS, cancel and bind again, expecting SF, because only the confirm handler stores a pick.

@@ -2,10 +2,11 @@
  * Binds one shipment row on the order confirmation screen, showing which carrier (SF or EMS)
  * delivers it and letting the user switch carriers. onCreateViewHolder inflates the row, and
  * ViewHolder caches its views. onBindViewHolder reads the item's shipping options, builds the
- * description texts and shows the default carrier. Tapping the carrier row opens a dialog whose
- * checkboxes update local state captured by the click closures of that binding. Confirming copies
- * the choice into the row and onto the hosting OrderConfirmActivity, so the host context must
- * resolve to that activity.
+ * description texts and shows the carrier confirmed earlier for that item, or else the default
+ * carrier. Tapping the carrier row opens a dialog whose checkboxes update local state captured by
+ * the click closures of that binding. Confirming copies the choice into the row and onto the
+ * hosting OrderConfirmActivity, so the host context must resolve to that activity. The confirmed
+ * choice is also remembered per item, so that binding the item again does not lose it.
  */
 package cn.com.sf.cn.ui.order.adpter
 
@@ -26,9 +27,15 @@
 import base.model.ChatUtils
 import com.blankj.utilcode.util.ActivityUtils
 
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class OrderInvoiceLogisticsProvider : ItemViewBinder<OrderItemLogisticsModel, OrderInvoiceLogisticsProvider.ViewHolder>() {
+
+    // Carrier the user confirmed for each item, 0 for SF and 1 for EMS. The keys are weak, so items
+    // that leave the list are not kept alive by this binder.
+    private val confirmedLogistics = WeakHashMap<OrderItemLogisticsModel, Int>()
 
     /**
      * Looks up the row's views once per inflated row, so each bind reuses them without searching
@@ -83,14 +90,25 @@
                 }
             }
         }
-        // Any default code other than sfzones is shown as EMS; e.g. default emszones with shipping
-        // [sfzones, emszones] sets sfdefault to 1 and shows the EMS name with describeEms.
-        if (bean.defaultShipping.code.equals("sfzones")) {
-            sfdefault = 0
+        // A confirmed carrier is shown again only while the activity still holds the same value and
+        // the item still offers that carrier; otherwise the row would promise something the order
+        // does not contain.
+        val confirmed = confirmedLogistics[item]
+        val activityLogistics = if (type == 1) activity.localLogistics else activity.delayLogistics
+        val isOffered = if (confirmed == 0) isSfClick == 1 else isEmsClick == 1
+        if (confirmed != null && confirmed == activityLogistics && isOffered) {
+            sfdefault = confirmed
+            // Confirming makes the description visible, so a restored pick does the same.
+            holder.shippingMothodDescription.visibility = View.VISIBLE
+        } else {
+            // Any default code other than sfzones is shown as EMS; e.g. default emszones with
+            // shipping [sfzones, emszones] sets sfdefault to 1.
+            sfdefault = if (bean.defaultShipping.code.equals("sfzones")) 0 else 1
+        }
+        if (sfdefault == 0) {
             holder.sfExpress.text = activity.getString(R.string.SfExpress)
             holder.shippingMothodDescription.text = describeSf
         } else {
-            sfdefault = 1
             holder.sfExpress.text = activity.getString(R.string.emsExpress)
             holder.shippingMothodDescription.text = describeEms
         }
@@ -200,6 +218,9 @@
 
                     else -> {}
                 }
+                // Remembered here and not in the checkbox listeners, so a cancelled pick is never
+                // restored by a later bind.
+                confirmedLogistics[item] = sfdefault
                 // The dialog is dismissed after either branch, so confirming always closes it.
                 dialog.dismiss()
             }
